ContentLambda offers only one choice, column or box. A column always stacks its children from the top at the start edge, and a box always puts them at the top start. The node itself cannot be given a size, padding or any other modifier, and box content cannot position an individual child, because it receives no scope. Callers should be able to set the node's modifier, the arrangement and alignment of a column, and the alignment of a box, and to ask for the box scope. Anyone who passes just content and kind must get today's layout and today's content call.

ContentLambda takes content and kind, and everything else about the emitted node is written into invoke as a literal. A column gets ArrangementHolder.Top and AlignmentCompanion.Start, a box gets AlignmentCompanion.TopStart and false, and both materialize ModifierCompanion, which is the empty modifier. A caller who wants the children centred, or the node padded, has to add another layout inside the content. That costs an extra node for something the existing node could do itself.

The box branch has a second gap. Column content is invoked with ColumnScopeInstance, so a child can use the scope to align itself. Box content is invoked with only the composer and 0, so a child has no BoxScope and cannot ask for its own alignment. A single alignment for the whole box does not cover that case, because two children may need different corners. I therefore treat the scope as part of the same need, which is control over where the children go.

I add constructor parameters with defaults instead of new values of kind. Today every kind other than 0 means a box, so giving 1 or 2 a new meaning could change the layout of a caller that already passes that number. A number for each combination of arrangement and alignment would also be unreadable. The defaults are exactly the literals that invoke uses now: ModifierCompanion, ArrangementHolder.Top, AlignmentCompanion.Start and AlignmentCompanion.TopStart. Construction with content and kind alone therefore passes the same values to the same functions.

The parameters follow the existing pattern in which each constructor argument is copied into a val of the same name. I also put JvmOverloads on the constructor. Kotlin callers get the defaults anyway, but without the annotation the JVM constructor that takes just a ComposableLambda and an int would disappear, and a Java caller of that constructor would stop compiling. The new parameters come after kind, so existing positional arguments keep their meaning.

For the box scope the default has to be off. The number of arguments that content accepts is fixed when the caller writes the lambda. Content that expects only a composer and flags would most likely fail if it were suddenly called with a scope as well. I cannot tell from a ComposableLambda which form it wraps, so the caller has to say it through passBoxScope. When it is true, content receives BoxScopeInstance, the composer and 6. The 6 is the same changed value the column branch uses, and it is right here for the same reason: it marks the scope argument as static, and BoxScopeInstance is a singleton too. BoxScopeInstance is internal to the layout library, as ColumnScopeInstance is, so the import probably relies on the suppression that the file already needs for the column scope.

Take a box with kind 1, an incoming minimum size of 100 by 100 pixels and one child of 40 by 40. The present code always builds the policy from AlignmentCompanion.TopStart, so the child lands at 0, 0. With contentAlignment set to Alignment.Center the same child lands at 30, 30, and with contentAlignment left out it stays at 0, 0. For a column with kind 0, a minimum height of 200 and two children 50 high, the present code puts them at 0 and 50. With verticalArrangement set to Arrangement.Bottom they are at 100 and 150.

Some options have no meaning for one of the kinds. verticalArrangement and horizontalAlignment do nothing for a box, while contentAlignment and passBoxScope do nothing for a column. I ignore them there and say so in the class documentation instead of throwing. An exception would turn a harmless extra argument into a crash during composition. The modifier applies to both kinds, because composer.materialize runs after the branch that chooses the policy.

Recomposition needs some thought. The options are fixed for each instance, just like kind and content, so the shouldExecute condition does not need to know about them. If a new instance at the same position carries another modifier, func differs and is handed to SetModifier through the Updater. The flags argument of RowColumnLayouts.column stays 0, which by the usual Compose convention claims nothing about whether the arguments changed. That is probably enough for an arrangement that varies, but the column helper should be checked for how it remembers a policy that is not the default one.

Two comments would become false and have to change with the code. The text at the top of the file calls the other kind a top-start box, which is now only the default. The comment above the content call says that box content receives only the composer and 0, which no longer holds when passBoxScope is set.

A test should first pin down the defaults: with only content and kind, children sit at the top start for kind 0 and for kind 1, and box content is called without a scope. Further cases should cover a centred box, a bottom-arranged column and a size modifier on both kinds. For the scope, box content that aligns one child to the bottom end should place it there when passBoxScope is true. A last case should give column options to a box and confirm that nothing moves.

@@ -1,8 +1,10 @@
 /*
  * Emits one layout node whose children are the wrapped composable content, laid out as a column
- * for kind 0 and as a top-start box for any other kind. invoke spells out Compose node emission by
- * hand: it builds the measure policy, starts a reusable node, and creates or reuses it. It then
- * sets the policy, composition locals, key hash and modifier, runs the content and ends the node.
+ * for kind 0 and as a box for any other kind. The node's modifier and the placement of its
+ * children come from the constructor; by default the children sit at the top start and the modifier
+ * is empty. invoke spells out Compose node emission by hand: it builds the measure policy, starts a
+ * reusable node, and creates or reuses it. It then sets the policy, composition locals, key hash
+ * and modifier, runs the content and ends the node.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,21 +14,47 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.foundation.layout.Arrangement as ArrangementHolder
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
+import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.foundation.layout.ColumnScopeInstance
 import app.compose.LoweredPolicies as RowColumnLayouts
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion as AlignmentCompanion
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.Modifier.Companion as ModifierCompanion
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode.Companion as ComposeUiNodeCompanion
 
-class ContentLambda(
+/**
+ * Every option after [kind] has a default, so a caller names only the ones it needs. An option
+ * that belongs to the other kind is ignored.
+ *
+ * @param content the composable to run inside the node
+ * @param kind 0 for a column, any other value for a box
+ * @param modifier applied to the emitted node itself, for both kinds
+ * @param verticalArrangement how a column distributes its children over its height
+ * @param horizontalAlignment where a column puts children narrower than itself
+ * @param contentAlignment where a box puts children smaller than itself
+ * @param passBoxScope whether box content takes a BoxScope as its first argument; it must match
+ * the way [content] was declared
+ */
+class ContentLambda @JvmOverloads constructor(
     content: ComposableLambda,
-    kind: Int
+    kind: Int,
+    modifier: Modifier = ModifierCompanion,
+    verticalArrangement: ArrangementHolder.Vertical = ArrangementHolder.Top,
+    horizontalAlignment: Alignment.Horizontal = AlignmentCompanion.Start,
+    contentAlignment: Alignment = AlignmentCompanion.TopStart,
+    passBoxScope: Boolean = false
 ) : (Any?, Any?) -> Any? {
     val kind: Int = kind
     val content: ComposableLambda = content
+    val modifier: Modifier = modifier
+    val verticalArrangement: ArrangementHolder.Vertical = verticalArrangement
+    val horizontalAlignment: Alignment.Horizontal = horizontalAlignment
+    val contentAlignment: Alignment = contentAlignment
+    val passBoxScope: Boolean = passBoxScope
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
@@ -36,14 +64,14 @@
         if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
             // Kind 0 lays the content out as a column, any other kind as a box
             val measurePolicy = if (kind == 0) RowColumnLayouts.column(
-                ArrangementHolder.Top,
-                AlignmentCompanion.Start,
+                verticalArrangement,
+                horizontalAlignment,
                 composer,
                 0
-            ) else maybeCachedBoxMeasurePolicy(AlignmentCompanion.TopStart, false)
+            ) else maybeCachedBoxMeasurePolicy(contentAlignment, false)
             val compositionKey = composer.compoundKeyHash
             val subcomposition = composer.currentCompositionLocalMap
-            val func = composer.materialize(ModifierCompanion)
+            val func = composer.materialize(modifier)
 
             val annotatedStrings = ComposeUiNodeCompanion.Constructor
 
@@ -75,9 +103,11 @@
                 )
             }
             Updater<ComposeUiNode>(composer).set(func, ComposeUiNodeCompanion.SetModifier)
-            // Column content receives ColumnScopeInstance and changed flags 6, while box content
-            // receives only the composer and 0.
+            // Column content receives ColumnScopeInstance, and box content receives BoxScopeInstance
+            // when passBoxScope is set, both with changed flags 6. Any other box content receives
+            // only the composer and 0.
             if (kind == 0) content.invoke(ColumnScopeInstance, composer, 6)
+            else if (passBoxScope) content.invoke(BoxScopeInstance, composer, 6)
             else content.invoke(
                 composer,
                 0
